Clearing the search key or cancelling the search does not stop a search that is still running. When that search finishes, it is still treated as the current one. Its matches then fill the panel and make the result list visible, even though the search bar is now empty or the panel was closed and reopened.

Clearing the key or cancelling the panel should abandon any unfinished search, so late results never reappear. Clearing the key should also drop the previous matches from the hidden list. Only a search for the key currently typed may update the results.

The panel starts a new SearchTask for every non-blank key through searchChange. mSearchListTask remembers the newest one. In mSearchTaskListener.onPostExecute, the check task != mSearchListTask throws away results from tasks that a newer key has replaced. That check only works if mSearchListTask always names the search the user still wants. Today that is true only while the user keeps typing non-blank keys.

Two other paths end a search without touching mSearchListTask. The first is the empty-key branch of onSearchChange. It puts a fresh adapter over mSearchList, hides mSearchListView and shows mSearchEmptyLayout. The task started for the previous key keeps running and stays stored in mSearchListTask. The second is onSearchCancel, which calls dismissSearchLayout. That method only hides the container and the no-result text and hides the input status. It also leaves the running task in place as the current search.

An example of the first path: the user types "ab", so task A starts, then quickly deletes both characters. onSearchChange receives "", which trims to empty, and takes the else branch. The list is hidden and the empty layout is shown. Task A then completes with, say, three matches. task == mSearchListTask still holds, the result is OK, and mSearchList is cleared and refilled with those three contacts. Because the size is not zero, a new adapter is set and mSearchListView becomes VISIBLE. The non-empty branch never hides mSearchEmptyLayout, so the user sees the "ab" matches under an empty search bar, with the empty layout still showing as well.

The cancel path fails in a similar way. The user types "ab" and cancels, which hides the panel. Then the user reopens it, and prepareSearch hides the list and the no-result text. If task A finishes after that, its result again passes the identity check and makes the list visible inside the reopened panel, for a key that is no longer there. If task A found nothing, the same late result sets mSearchEmptyText VISIBLE, so the panel claims there is no result for a search the user has not started.

The fix is to make abandoning a search an explicit step that sets mSearchListTask to null. Once the field is null, the existing identity check in onPostExecute drops anything that arrives later, because no task ever equals null. I put this step in one private helper, cancelSearchTask. It cancels the stored task if it has not finished and then clears the field. searchChange, the empty-key branch and dismissSearchLayout all call it, so the rule lives in one place.

Why cancel and null the field, instead of only cancelling? The current code already shows the limits of cancel(true) alone. searchChange cancels only a RUNNING task. Even then, the interrupt probably does not stop LocalAllContactsCache.search partway through. Whether a cancelled GenericTask still reaches onPostExecute depends on GenericTask, and that still has to be checked; with plain AsyncTask it would go to onCancelled instead. Clearing the field does not depend on either question, and it keeps the existing check as the single guard. The cancel is kept because it may save some work on the worker thread.

I also widen the cancel condition from status == RUNNING to status != FINISHED. searchChange executes each task right after creating it, so a PENDING task is rare. Still, nothing is lost by cancelling one, and the helper then behaves the same for all three callers. For searchChange the end result is unchanged: the field is set to the new SearchTask on the next line. The old task was already stale there, and now it is also cancelled while pending.

Another option would be to add checks inside onPostExecute, for example to ignore results while mSearchContainLayout is hidden or while the search bar is empty. That would spread the state across view visibility, and the listener cannot read the search bar's current text. It would also still let a late result pass once the panel is open again. Tracking the current search in mSearchListTask is what the class already does, so I extend that.

In the empty-key branch I also clear mSearchList before the fresh adapter is built. Today the new adapter wraps the matches of the previous key while the list is hidden. If a ToggleContactEvent comes in, onEventMainThread redraws rows nobody can see. A list marked as having no key should have no matches. mSearchList is cleared in place, as the field's own comment requires, so the adapters that share it stay consistent. The clear happens in the same main-thread call that sets the new adapter, so the list view is never left with changed data and no new adapter. onPostExecute allows for mSearchList being null, so I guard the clear the same way and leave the rest of that branch as it is, including leaving the no-result text untouched.

For dismissSearchLayout, I put the call inside the method rather than in onSearchCancel. It is public and may be called from other places to close the panel. Closing the panel by any route should end the search behind it. Its other effects stay as they are: the container and the no-result text are hidden, the input status is hidden, and the list keeps its adapter and visibility until prepareSearch hides it again.

The comments that the change would make false need updating. The field comment on mSearchListTask should say it becomes null once the key is cleared or the search is cancelled. The comment above searchChange should say that an unfinished task is cancelled whether pending or running. The identity-check comment in onPostExecute should mention abandoned tasks next to superseded ones, and the dismissSearchLayout and empty-branch comments should describe the new step. The dialog handling at the top of onPostExecute stays as it is: every finished task, stale or not, still dismisses a showing dialog before the check.

Edge cases: a null key still does nothing, so it does not abandon the current search, which matches today's behaviour. A key of spaces takes the empty branch and now also abandons the search. Calling the helper when mSearchListTask is already null or FINISHED only sets the field to null. With the fix, the "ab" example ends with task A dropped by the identity check. The list stays GONE, mSearchList stays empty and the empty layout stays shown. In the cancel example, the reopened panel stays exactly as prepareSearch left it until a new key is typed.

A test should start a search for "ab" with a task held back from completing, then send an empty key, then let the task finish with matches. It should check that mSearchListView is still GONE and mSearchList is empty. A second case should do the same with onSearchCancel between start and completion. A third should confirm that typing "ab" then "abc" still shows only the "abc" matches.

@@ -61,7 +61,9 @@
     protected TextView                     mSearchEmptyText;
     protected ListView                     mSearchListView;
     /**
-     * The most recently started search. onPostExecute ignores results from any other task.
+     * The most recently started search, or null once the key has been cleared or the search
+     * cancelled. onPostExecute ignores results from any other task, so a null field drops every
+     * late result.
      */
     protected GenericTask                  mSearchListTask;
     /**
@@ -154,8 +156,15 @@
                     if (key.length() > 0) {
                         searchChange(key);
                     } else {
-                        // An empty key puts a fresh adapter over mSearchList, hides the list and
-                        // shows the empty layout, without touching the no-result text.
+                        // An empty key abandons any search still in flight, so that its matches
+                        // cannot arrive later and reopen the list for a key that is gone. The old
+                        // matches are dropped as well, then a fresh adapter is put over the now
+                        // empty mSearchList, the list is hidden and the empty layout is shown,
+                        // without touching the no-result text.
+                        cancelSearchTask();
+                        if (mSearchList != null) {
+                            mSearchList.clear();
+                        }
                         mSearchAdapter = new SelectLocalContactsAdapter(getActivity(), mSearchList,
                                                                         null);
                         mSearchAdapter.setAdapterSelectSet(mSelectSet);
@@ -183,10 +192,13 @@
     }
 
     /**
-     * Hides the panel and the no-result text only. The result list keeps its adapter and
-     * visibility, and prepareSearch hides it again when the panel reopens.
+     * Hides the panel and the no-result text, and abandons any search still in flight so that its
+     * result can neither show the list nor the no-result text after the panel has closed or once
+     * it reopens. The result list keeps its adapter and visibility, and prepareSearch hides it
+     * again when the panel reopens.
      */
     public void dismissSearchLayout() {
+        cancelSearchTask();
         mSearchContainLayout.setVisibility(View.GONE);
         mSearchEmptyText.setVisibility(View.GONE);
         mSearchBar.hideInputStatus();
@@ -201,14 +213,24 @@
         mSearchList.addAll(LocalAllContactsCache.search(LocalAllContactsCache.getInstance().allContactSplits, key));
     }
 
-    // Cancels any search task still running and starts a new search for the newest key
+    /**
+     * Abandons the current search, if any. A task that has not finished yet, whether still
+     * pending or already running, is cancelled, and the field is cleared so that the identity
+     * check in onPostExecute drops whatever that task might still deliver.
+     */
+    private void cancelSearchTask() {
+        if (mSearchListTask != null && mSearchListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mSearchListTask.cancel(true);
+        }
+        mSearchListTask = null;
+    }
+
+    // Abandons any unfinished search task and starts a new search for the newest key
     private void searchChange(String key) {
-        // Only a RUNNING task is cancelled. A still-pending one is left alone, but the identity
-        // check in onPostExecute drops its result anyway, because mSearchListTask is replaced on
-        // the next line.
-        if (mSearchListTask != null && mSearchListTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mSearchListTask.cancel(true);
-        }
+        // The previous task is cancelled whether it is still pending or already running. Even if
+        // it completes regardless, the identity check in onPostExecute drops its result, because
+        // mSearchListTask is replaced on the next line.
+        cancelSearchTask();
         mSearchListTask = new SearchTask();
         mSearchListTask.setListener(mSearchTaskListener);
         TaskParams params = new TaskParams();
@@ -227,8 +249,10 @@
                 dialog.dismiss();
             }
 
-            // Drops results from a superseded task. For example, if "ab" and then "abc" are typed
-            // quickly and the "ab" task finishes last, its matches never overwrite the "abc" ones.
+            // Drops results from a superseded or abandoned task. For example, if "ab" and then
+            // "abc" are typed quickly and the "ab" task finishes last, its matches never overwrite
+            // the "abc" ones. Likewise, once the key is cleared or the search is cancelled,
+            // mSearchListTask is null, so a task finishing afterwards never matches it.
             if (task != mSearchListTask) {
                 return;
             }
